The table test in RegistryRulesTest cleans up nothing after itself. Every run leaves a new temporary folder behind, holding a gzipped table. The child-first class loader that reads from that folder, and from the mod's classes, is never closed. On a busy build machine the system temp area fills with these folders. Where open files block deletion, nothing could remove them anyway while the loader holds its sources. The folder and the loader should last only as long as the test that needs them, even when an assertion fails partway through.

The helper registryWithTable starts with Files.createTempDirectory("bravovio"). It writes assets/bravovio/mappings.tsv.gz under that folder, builds an anonymous URLClassLoader subclass over the folder and the mod's code location, and returns a MappingRegistry class defined by that loader. Nothing deletes the folder. The loader is kept only in a local variable of type ClassLoader, so nobody can close it either. Running aTableNamesTaggedRowsAndSkipsShortOrUnknownOnes once leaves one folder named bravovio followed by a random suffix in java.io.tmpdir, with the table inside it. Ten runs leave ten.

The loader matters as well as the folder. A URLClassLoader keeps whatever it has opened until close is called. That includes a jar file, if the mod's code location is a jar rather than a class directory. On platforms that refuse to delete open files, any later attempt to remove the folder could fail while the loader is still alive. So cleaning up the folder alone is not enough. The loader has to be closed first, and only then the folder removed.

One option is to keep createTempDirectory and add a recursive delete at the end of the test. But the end of the test is not reached when an assertion fails, and then the folder is left behind exactly when someone is likely to rerun the test. A try/finally inside the test body would work, but only if the test held the loader, and registryWithTable returns the Class rather than the loader.

The file already uses JUnit Jupiter, and Jupiter offers @TempDir, which gives each test a fresh folder and deletes it after the test, pass or fail. I would rather lean on that than hand-roll a recursive delete. So the helper becomes an instance method reading an injected @TempDir field named dir, and the createTempDirectory line goes away. The test method already calls registryWithTable without a qualifier, so the call site stays as it is.

For the loader, I keep a field of type URLClassLoader and assign the anonymous subclass to it instead of to a local ClassLoader. An @AfterEach method then closes it if it is set and clears it. The ordering works out: Jupiter runs @AfterEach methods before it closes the @TempDir resource for the test, so the loader is closed before JUnit tries to delete the folder. The loader cannot be closed inside the helper itself. The returned class is still used afterwards through reflection, and its methods may need further com.bravovio classes loaded lazily through that same loader.

Inside the anonymous class body, findResource, findLoadedClass, findClass and getClassLoadingLock all still resolve to the subclass's own inherited members. Turning the outer local into a field does not change what those calls mean, and the child-first rules stay exactly as they are. The later line registry = loader.loadClass(...) now reads the field, and the public loadClass(String) is available on URLClassLoader just as it was on ClassLoader. Files is still needed for createDirectories and newOutputStream, so that import stays. New imports are IOException for the close method's signature, AfterEach, and org.junit.jupiter.api.io.TempDir.

There are some edge cases. The two tests that never build a loader leave the field null, so the @AfterEach method does nothing for them. The @TempDir folder is still created for every test because the field is an instance field. That folder is empty and JUnit removes it, which costs little. The helper is called once per test today. If a future test called it twice, the first loader would be overwritten without being closed. That is not a case the file has, so I will not add handling for it, but the field's comment says it holds the last copy made.

The file's opening comment describes the temporary folder and the loader. It stays true, but it should also say that neither outlives the test, so the comments keep matching the behaviour. The helper's Javadoc also gains a line saying why the loader is kept.

No checks are dropped or loosened. All assertions in the three tests stay as they are: "Shown", "count", "f_2", "Short", "Other", and the search and fallback expectations. What changes is only the lifetime of the folder and the loader. A failing run still reports the same assertion, and it no longer leaves a table and an open loader behind.

As a worked example, take a run of the table test. Today it ends with a directory under the system temp area holding assets/bravovio/mappings.tsv.gz, and with an unclosed URLClassLoader that is reachable only through the returned class. With the new lines, JUnit creates the folder and the helper writes the same table there. The assertions run, then closeLoader calls close on the loader and sets the field to null, and then JUnit deletes the folder. The result is the same if the assertEquals on "count" throws: @AfterEach still runs and the folder is still removed. For the test without a table, loader is null, closeLoader does nothing, and the empty injected folder is deleted.

@@ -4,12 +4,14 @@
  * temporary folder. It then loads a second copy of MappingRegistry through a child-first class
  * loader that looks in that folder before the mod's classes. The table is found as a resource, the
  * copy's static state is kept apart from the registry the other tests use, and the copy's methods
- * are called by reflection.
+ * are called by reflection. The folder is one JUnit makes for each test and deletes afterwards, and
+ * the loader is closed once the test ends, so neither outlives the test that used it.
  */
 package com.bravovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -20,9 +22,28 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class RegistryRulesTest {
+
+    /** Folder for the test's own table; JUnit creates it for each test and deletes it afterwards. */
+    @TempDir
+    Path dir;
+
+    /** The child-first loader behind the last fresh copy of MappingRegistry, if a test made one. */
+    private URLClassLoader loader;
+
+    @AfterEach
+    void closeLoader() throws IOException {
+        // Closing the loader releases the table and anything else it opened, such as a jar, so the
+        // folder can be deleted even where open files block deletion. JUnit deletes it after this.
+        if (loader != null) {
+            loader.close();
+            loader = null;
+        }
+    }
 
     static class Outer {
         static class Inner {
@@ -83,9 +104,11 @@
         assertEquals("Other", display.invoke(null, "a.b.Other"));
     }
 
-    /** MappingRegistry loaded afresh, child first, beside a table of the test's own, and initialised. */
-    private static Class<?> registryWithTable(String table) throws Exception {
-        Path dir = Files.createTempDirectory("bravovio");
+    /**
+     * MappingRegistry loaded afresh, child first, beside a table of the test's own, and initialised.
+     * The loader is kept so that it can be closed once the test is done.
+     */
+    private Class<?> registryWithTable(String table) throws Exception {
         Path file = dir.resolve("assets/bravovio/mappings.tsv.gz");
         Files.createDirectories(file.getParent());
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
@@ -93,7 +116,7 @@
         }
         // The mod's own classes, so the copy is built from the same class files.
         URL mod = MappingRegistry.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), mod},
+        loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), mod},
                 RegistryRulesTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
